Tapping the rotating text ad opens the wrong offer. After an ad is put on screen the persisted counter has already moved on, so opening the push picks the next ad in the rotation instead of the one the user just read and tapped. If the offer list changes between showing and tapping, the wrong pick is arbitrary. Opening the push should always lead to the ad that is actually on screen. When nothing has been shown yet by that ticker, it should fall back to the ad most recently shown in the rotation.

Today showPushAd reads the offer list from Configure, picks the ad at the persisted "text_index" counter modulo the list size, and then stores the counter plus one. openPush reads the list again and picks the ad at the counter modulo the size, as it stands at that moment. Its own comment admits the result: after showPushAd the counter points one past the ad last shown, so with 3 ads and a counter of 8, ad 2 is opened while ad 1 is on screen. The click listener is built with the ticker as its owner, so a tap on the text view probably goes through openPush, which makes the off-by-one user-visible on every tap.

There is a second, quieter cause. openPush re-fetches the ad list instead of using the ad that was shown. If the offers returned by Configure.getOfferAds change between the moment of display and the moment of the tap, the modulo is taken over a different size and can land anywhere. Subtracting one from the counter fixes the first cause but not this one.

So I want the ticker to remember the ad it last put on screen. A private field, currentAd, is set in showPushAd right where the counter is advanced, and openPush uses it when it is present. That ad is the exact object whose title was set on the text view, so the URL passed to MoreActivity under "pushUrl" matches what the user saw regardless of how the list has moved since.

I consider two other approaches that the code itself suggests. One is to advance the counter on the tap instead of on display. That changes the rotation that the counter carries across instances, so other tickers would see the same ad twice or skip ads. The file header presents that persisted rotation as the point of the counter, and I leave it alone. The other is to let the click listener open the ad it was constructed with, since it already holds one. That means changing another class, and openPush(Context) is public and may be reached from places that have no listener at all, so the fix belongs here, behind the same signature.

openPush still needs an answer when this instance has shown nothing, for example when it is called on a fresh ticker. For that I add a private helper, lastShownAd, that reads the list and the counter and steps back one, because showPushAd always leaves the counter one past what it displayed. A counter of 0 means nothing was shown yet, so the helper does not step back and uses ad 0, which is also what the present code opens in that case. The helper returns null when the context is null or the list is null or empty, and openPush then does nothing, just as the present guard skips starting the activity. The present code calls getOfferAds before checking the context. The new code checks the context first, which only avoids a call whose result it would ignore anyway. The fallback reflects the shared counter, so it names the ad last shown by any ticker, not necessarily by this one. With no ad of its own to go on, that is the best answer available.

Worked through with values: with 3 ads and a counter of 7, showPushAd shows ad 1 and stores 8. A tap today opens ad 2. With the change, currentAd is ad 1, so ad 1 opens. On a fresh instance with a counter of 8, today ad 2 opens, while the fallback computes 7 modulo 3 and opens ad 1, the one the rotation last displayed. With a counter of 0 both versions open ad 0.

Nothing else about showing changes. The counter is still read and written exactly as before, the URL is still marked in Prefs, the animation, text and listener are set as before, and the else branch still sends message 2. stop is untouched. I do not clear currentAd there, because message 2 probably only hides the view, and even if openPush ran afterwards, the remembered ad is still the last one displayed, which is not always the answer the fallback would give. The intent keeps the NEW_TASK flag and the "pushUrl" extra, so MoreActivity receives the same shape of data.

The header comment says openPush opens the ad at the current counter, which becomes false, so I reword it to describe the remembered ad and the fallback. The example comment inside openPush about counter 8 opening ad 2 goes away with the lines it describes, and the helper carries a corrected example.

A test should pin down several cases. With 3 ads and a counter of 7, showPushAd followed by openPush must start MoreActivity with the URL of ad 1. The same must hold if the offer list is changed between the two calls. A fresh ticker with a counter of 8 must open ad 1, and with a counter of 0 it must open ad 0. An empty list must start nothing.

@@ -3,7 +3,8 @@
  * PushHandler built with this ticker. start stores the context and view and sends message 1.
  * showPushAd shows the next ad in turn or, when it can't, sends message 2; stop also sends message
  * 2. A counter persisted in Prefs under text_index picks the ad, so the rotation carries across
- * instances. openPush opens MoreActivity for the ad at the current counter.
+ * instances. openPush opens MoreActivity for the ad this ticker last put on screen or, when this
+ * instance has shown none yet, for the ad just before the current counter.
  */
 package com.callevex.promo;
 
@@ -25,6 +26,8 @@
 public class PushAdTicker {
     Context context;
     private TextView textView;
+    // The ad most recently put on screen by showPushAd, so opening the push leads to what was read.
+    private AdItem currentAd;
     Handler handler = new PushHandler(this);
     final long intervalMs = 10000;
     
@@ -44,6 +47,7 @@
             // shown and the counter becomes 8.
             AdItem ad = ads.get(Prefs.getInt( context,"text_index") % ads.size());
             Prefs.putInt(context, "text_index", Prefs.getInt(context,"text_index") + 1);
+            currentAd = ad;
 
             LogUtil.log("", ">>>>>>>>>>>>>>>>>>getPushAd ad.url:"+ad.url+"");
             // Stores 1 in Prefs using the ad's URL as the key.
@@ -62,17 +66,36 @@
         System.gc();
     }
     public void openPush(Context context){
-        List<AdItem> ads = Configure.getOfferAds(context);
-        if(ads != null && ads.size() > 0 && context != null){
-        // This uses the counter as it stands, which after showPushAd points one past the ad last
-        // shown. With 3 ads and a counter of 8, ad 2 is opened.
-        AdItem ad = ads.get(Prefs.getInt(context,"text_index") % ads.size());
+        // The ad on screen wins, even if the offer list has changed since it was shown.
+        AdItem ad = currentAd;
+        if(ad == null){
+            ad = lastShownAd(context);
+        }
+        if(ad != null && context != null){
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("pushUrl", ad.url);
         // NEW_TASK lets a non-Activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         }
+    }
+
+    // Used when this instance has shown nothing yet. showPushAd leaves the counter one past the ad
+    // it showed, so the ad before the counter is the one last shown. With 3 ads and a counter of 8,
+    // ad 1 is returned; a counter of 0 means nothing was shown and ad 0 is returned.
+    private AdItem lastShownAd(Context context){
+        if(context == null){
+            return null;
+        }
+        List<AdItem> ads = Configure.getOfferAds(context);
+        if(ads == null || ads.size() == 0){
+            return null;
+        }
+        int index = Prefs.getInt(context, "text_index");
+        if(index > 0){
+            index = index - 1;
+        }
+        return ads.get(index % ads.size());
     }
     public void start(Context context,TextView textView){
         this.context = context;
